VolumeAnimationView fills its strip with bars only when the bar list is empty at a size change. If the view grows later, or the animation starts before the first layout, the right part of the view stays blank for good. Each pause and resume can also pull the strip's right end a little further left, because the time since the last new bar is forgotten. The bars should reach the right edge after any resize and after any resume. Bars already on screen must keep their heights and positions, and a resize during the animation must not make bars overlap.

The strip gets its full set of bars in exactly one situation: `onSizeChanged` calls `initializeBars` when `bars.isEmpty()`. That check stops a resize from stacking a second set on top of the first, but it treats "has some bars" as if it meant "covers the width". By the class comment, the loop appends bars on a fixed schedule and shifts them left by elapsed time. The right end therefore stays roughly where it was, and nothing ever makes up for missing coverage.

The example in `initializeBars` shows the effect. A 300px width with a 6px pitch gives 52 bars, the last one at x = 306. If the view then becomes 600px wide, the list is not empty, so nothing is appended and the right half stays blank. Starting before layout is worse. If the loop has already appended one bar at x = 6 when the first real width of 300 arrives, the fill is skipped and the strip remains a stub at the left edge.

Pausing causes a slower version of the same problem. `startAnimation` launches a coroutine that sets `lastBarAddTime` to the current time, so whatever part of an interval had passed before the pause is lost. The bars have already scrolled for that time, but the bar that would have balanced the movement is never appended. Each resume can cost up to one pitch, and the two extra bars only hide the first few losses.

I want the fill to be a top-up that measures from the last bar instead of from zero. It computes where the next bar belongs, which is one pitch after the last bar or 0 for an empty list, and appends only what is missing up to two pitches beyond the width. For an empty list and a 300px width that is (300 + 12 - 0) / 6, so still 52 bars from 0 to 306. Growing to 600px gives (612 - 312) / 6, which is 50 more bars from 312 to 606. The stub with one bar at 6 gets 50 bars from 12 to 306. If a resume finds the last bar at 302, it gets one bar at 308.

Clearing the list and filling it again on every resize would be simpler, but every visible bar would jump to a new random height. Carrying the leftover time across a pause would repair the resume case only and leave growth and early start broken. Since one top-up handles all three, `onSizeChanged` and `startAnimation` can both call it. In `startAnimation` it belongs after the check for an active job, so a redundant call still does nothing.

Topping up while the loop runs makes an existing gap in `addNewBar` matter more. It reads the last x in one `synchronized` block and appends in another. If a resize fills the strip between the two, a bar computed as 312 lands in the list after one at 606, and later bars continue from 318 over existing ones. Reading and appending therefore have to share one lock. The unlocked `bars.isEmpty()` in `onSizeChanged` goes away too, which matches the class comment's claim that every access goes through `barsLock`.

Shrinking gives a negative count, so the loop range is empty and the surplus bars simply stay off screen. If `startAnimation` runs while the width is still 0, two bars are placed at 0 and one pitch, and the later size change continues from them. I keep `invalidate()` in `onSizeChanged` and out of the fill, because the animation loop probably requests its own redraws. `RecordingFloatingViewBinding` only looks the view up by its id, so it is unaffected.

A test should pin the bar count and last position for a first layout at 300px, then growth to 600px with the first 52 bars unchanged. It should also cover a size change that arrives when one bar already exists, and repeated pause and resume with the last bar always beyond the right edge. Spacing between neighbours should stay at one pitch throughout, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling strip of rounded vertical bars with random heights, centred on the view's
- * middle line, like a live volume meter. The first size change fills the strip with bars.
+ * middle line, like a live volume meter. Every size change, and every startAnimation call that
+ * starts the loop, appends the bars still missing up to the right edge.
  * startAnimation then runs a background coroutine loop that appends bars on a fixed schedule,
  * shifts every bar left by elapsed time, drops bars that have left the screen and asks the main
  * thread to redraw. The bar list is shared between that loop and onDraw, so every access goes
@@ -82,10 +83,9 @@
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Filling only an empty list keeps a resize from stacking a second set of bars.
-        if (bars.isEmpty()) {
-            initializeBars(w)
-        }
+        // Only the missing bars are appended, so a resize never stacks a second set.
+        fillBars(w)
+        invalidate()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -113,24 +113,32 @@
         // Only the running children are cancelled, so the scope can launch again after re-attach.
         updateScope.coroutineContext.cancelChildren()
     }
-    private fun initializeBars(viewWidth: Int) {
+    /**
+     * Extends the strip from its last bar to two pitches past viewWidth. Existing bars keep their
+     * heights and positions, and nothing is added if the strip already reaches that far.
+     */
+    private fun fillBars(viewWidth: Int) {
         synchronized(barsLock) {
             val totalBarWidth = barWidth + spacing
-            // The two extra bars cover the right edge; for example, a 300px width with a 6px pitch
-            // gives 50 + 2 = 52 bars.
-            val initialBars = ceil(viewWidth.toDouble() / totalBarWidth).toInt() + 2
-            for (i in 0 until initialBars) {
+            val nextX = bars.lastOrNull()?.let { it.x + totalBarWidth } ?: 0f
+            // The two extra bars cover the right edge; for example, an empty strip with a 300px
+            // width and a 6px pitch gets 50 + 2 = 52 bars.
+            val endX = viewWidth + 2 * totalBarWidth
+            val missingBars = ceil((endX - nextX) / totalBarWidth).toInt()
+            for (i in 0 until missingBars) {
                 // nextInt(13) yields 0..12, so levels run from 1 to 13, matching the divisor in
                 // onDraw.
                 val randomHeight = Random.nextInt(13) + 1
-                bars.add(Bar(randomHeight, i * totalBarWidth))
-            }
-        }
-        invalidate()
+                bars.add(Bar(randomHeight, nextX + i * totalBarWidth))
+            }
+        }
     }
     fun startAnimation() {
         // 如果已有任务在运行则不重复启动
         if (updateJob?.isActive == true) return
+        // The add schedule restarts below, so make up for the part of an interval that had
+        // already scrolled by before the last pause.
+        fillBars(width)
         updateJob = updateScope.launch {
             var lastBarAddTime = SystemClock.elapsedRealtime()
             var lastFrameTime = SystemClock.elapsedRealtime()
@@ -167,16 +175,13 @@
     }
     private fun addNewBar() {
         val randomHeight = Random.nextInt(13) + 1
-        // 获取当前最后一个柱子的位置
-        val startX = synchronized(barsLock) {
+        // Reading the last bar and appending share one lock, so that fillBars cannot extend the
+        // strip in between and leave this bar out of order.
+        synchronized(barsLock) {
             // A new bar goes one pitch to the right of the current last bar, or one pitch from 0
             // if the list is empty.
-            bars.lastOrNull()?.x ?: 0f
-        }
-        val newX = startX + (barWidth + spacing)
-        val newBar = Bar(randomHeight, newX)
-        synchronized(barsLock) {
-            bars.add(newBar)
+            val startX = bars.lastOrNull()?.x ?: 0f
+            bars.add(Bar(randomHeight, startX + (barWidth + spacing)))
         }
     }
     private fun moveBars(deltaTime: Float) {
